The captcha lets the caller choose the background colour, but the glyphs and noise lines are always drawn in fixed dark shades. A dark background such as "#000000" or a saturated blue therefore produces an image whose characters are nearly invisible, and users cannot solve it. The captcha should stay readable on whatever background is passed. On a dark background the characters should be light and the noise should still sit between text and background. Light backgrounds, including the default, should look exactly as they do today.

Today getCode fills the image with background(modalcolor) and then draws six noise lines with randomColor(120, 200) and each glyph with randomColor(20, 110). Those ranges are absolute, and a comment above the glyph colour says why: glyphs at 20..109 per channel are darker than noise at 120..199, so the text stands out. That only holds when the background is lighter than both. The modalcolor parameter accepts any six-digit hex value, so nothing stops a caller from passing a dark one. The controller hands modalcolor straight through, and the value probably comes from page styling.

An example shows the problem. With "#000000" the background is (0, 0, 0), and a glyph might come out as (35, 60, 90), which is almost black on black. The noise lines at 120..199 are then the brightest thing in the picture, so the eye sees the noise and loses the text. With "#0000ff" the background has a blue channel of 255, but the dark glyphs still lack contrast against a saturated blue. The problem comes from the colour choice ignoring the background, not from the drawing code.

I want the two ranges to adapt to how bright the background is. I considered two other approaches. One is to invert the background colour for the glyphs, but that gives poor contrast for mid-tones, since grey inverts to grey, and it would make every captcha on a coloured background the same hue. The other is a new parameter for text colour. The single caller passes only modalcolor, though, and readability should not depend on every caller choosing a matching pair. Deriving the shade from the background keeps the call signature unchanged and fixes every page at once.

To classify the background I use perceived brightness with the common per-mille weights 299, 587 and 114 for red, green and blue, in integer arithmetic, and call it dark below 128. A plain average of the channels would rate pure blue as 85, but the weighted value is (255 × 114) / 1000 = 29, which matches how dark blue looks. Pure yellow "ffff00" gives (255 × 299 + 255 × 587) / 1000 = 225, which is light, and the dark glyphs still read well on it. The boundary is exact: "#808080" gives 128 and stays light, while "#7f7f7f" gives 127 and counts as dark.

For dark backgrounds I mirror the existing ranges rather than invent new numbers. A helper, shade, draws randomColor(from, to) as today and, if the background is dark, maps each channel c to 255 − c. Glyphs at 20..109 become 146..235, and noise at 120..199 becomes 56..135. The gaps between background, noise and text keep their order and width, only flipped: text is lightest, noise sits in the middle, and the background is dark. The glyph comment has to say this, because as it stands it would become half true.

Mirroring after the draw has a useful property. shade consumes exactly the same three nextInt calls as randomColor, in the same order. For a light background, including DEFAULT_BACKGROUND (245, 245, 245), whose brightness is 245, the pixels are identical to today's for the same random sequence. Nothing about the light case changes. randomColor itself stays as it is.

To make the ranges nameable in both the helper and the comments, I move the literals 120, 200, 20 and 110 into constants next to DEFAULT_BACKGROUND, with a note that they describe the light-background case, and add DARK_THRESHOLD = 128. In getCode I compute the background once into a local, derive the dark flag from it, fill with it, and pass the flag to both colour calls. The javadoc of getCode gains a sentence saying that dark backgrounds switch the characters and noise to light shades, because that is a visible difference for callers.

Some edge cases. A null, blank or malformed modalcolor still falls back to DEFAULT_BACKGROUND, which is light, so those callers see no change. Backgrounds near the threshold are the weakest case. At brightness 127 the mirrored glyphs (146..235) are still at least 19 levels brighter than the background on a grey, and at 128 the unmirrored glyphs (20..109) are at least 19 darker, so neither side collapses. The session attribute "ImageCode", the characters, the length, the headers and the PNG output are untouched, so the controller's read-and-remove of the session value behaves as before.

A test should pin down isDark at the boundaries: 0x000000 is dark, 0xffffff is light, 0x7f7f7f is dark and 0x808080 is light, and pure blue counts as dark. For shade, a test can draw many colours with the dark flag set and assert that every channel lies in 146..235 for the glyph range and 56..135 for the noise range, and in 20..109 and 120..199 when the flag is clear. An end-to-end check can render with "#000000" and confirm that the image holds pixels brighter than 145 while the corner pixel stays (0, 0, 0).

Nothing outside this class needs to change. The controller keeps calling getCode with the same three arguments and reads the same session attribute.

@@ -31,6 +31,13 @@
 	private static final int WIDTH = 90;
 	private static final int HEIGHT = 34;
 	private static final Color DEFAULT_BACKGROUND = new Color(245, 245, 245);
+	/** Channel ranges [from, to) for noise lines and glyphs on a light background. */
+	private static final int NOISE_FROM = 120;
+	private static final int NOISE_TO = 200;
+	private static final int GLYPH_FROM = 20;
+	private static final int GLYPH_TO = 110;
+	/** Backgrounds whose perceived brightness (0..255) is below this count as dark. */
+	private static final int DARK_THRESHOLD = 128;
 
 	private static final Random RANDOM = new SecureRandom();
 
@@ -38,7 +45,8 @@
 	 * 生成4位验证码（小写字母与数字），文本存入session属性 "ImageCode"，图片以PNG写出
 	 * @param request
 	 * @param response
-	 * @param modalcolor 背景色，如 "#ffffff" 或 "ffffff"；为空或无法识别时用默认色
+	 * @param modalcolor 背景色，如 "#ffffff" 或 "ffffff"；为空或无法识别时用默认色。
+	 *                   背景较暗（如 "#000000"）时，字符与干扰线改用浅色，保证可读
 	 */
 	public static void getCode(HttpServletRequest request, HttpServletResponse response, String modalcolor)
 			throws IOException {
@@ -54,12 +62,16 @@
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(background(modalcolor));
+			Color bg = background(modalcolor);
+			// On a dark background the dark glyphs would vanish, so the noise and glyph ranges
+			// are mirrored into the light half of the scale.
+			boolean dark = isDark(bg);
+			g.setColor(bg);
 			g.fillRect(0, 0, WIDTH, HEIGHT);
 			// noise lines
 			g.setStroke(new BasicStroke(1f));
 			for (int i = 0; i < 6; i++) {
-				g.setColor(randomColor(120, 200));
+				g.setColor(shade(NOISE_FROM, NOISE_TO, dark));
 				g.drawLine(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT));
 			}
 			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
@@ -68,8 +80,9 @@
 			int step = (WIDTH - 10) / LENGTH;
 			for (int i = 0; i < LENGTH; i++) {
 				// Glyph channels lie in 20..109, darker than the 120..199 noise lines, so the text
-				// stands out from the noise.
-				g.setColor(randomColor(20, 110));
+				// stands out from the noise; on a dark background they are mirrored to 146..235
+				// against noise in 56..135, so the text is lighter than the noise instead.
+				g.setColor(shade(GLYPH_FROM, GLYPH_TO, dark));
 				// The tilt lies in [-0.25, 0.25) radians; rotating back about the same point after
 				// drawing keeps each glyph's tilt from carrying over to the next one.
 				double angle = (RANDOM.nextDouble() - 0.5) * 0.5;
@@ -109,6 +122,28 @@
 		return DEFAULT_BACKGROUND;
 	}
 
+	/**
+	 * Perceived brightness with the weights 299/587/114 (per mille) for red, green and blue;
+	 * below DARK_THRESHOLD the background counts as dark.
+	 */
+	private static boolean isDark(Color c) {
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return brightness < DARK_THRESHOLD;
+	}
+
+	/**
+	 * A random colour with channels in from..to-1, or, on a dark background, the same colour
+	 * mirrored to 255 - channel, so the channels lie in 256-to..255-from. It draws the same
+	 * random numbers as randomColor, so light backgrounds look exactly as before.
+	 */
+	private static Color shade(int from, int to, boolean dark) {
+		Color c = randomColor(from, to);
+		if (!dark) {
+			return c;
+		}
+		return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
+	}
+
 	private static Color randomColor(int from, int to) {
 		// nextInt(to - from) returns 0..to-from-1, so each channel lies in from..to-1.
 		return new Color(from + RANDOM.nextInt(to - from), from + RANDOM.nextInt(to - from), from + RANDOM.nextInt(to - from));
